At startup the cluster client learns where its token server is only from the remote rule service. If nothing is stored under the token-server key, or the stored value is an empty JSON array, the client gets no server assignment and cannot reach a token server. There is no local way to set one. This hurts first rollouts and environments where the remote entry has not been written yet.

Please let `talrevex.sentinel.token-server.host` and `talrevex.sentinel.token-server.port` name a fallback token server. The fallback is used only when the remote service yields no location. When the remote service does return a location, it still wins.

Today `initClientServerAssignProperty` asks `RemoteRuleConfigService` for the `token-server-info` entry. If the string comes back null or empty, the method simply returns, and no server-assign property is ever registered with `ClusterClientConfigManager`. When the string is present, it is wrapped in a `TalrevexSentinelDataSource`. Its converter parses a list of `ClusterGroupParam` and hands it to `extractClientAssignment`. That method returns an empty `Optional` for a null or empty list, and the converter then yields null. So there are two separate ways the process ends up as a cluster client with no token server. One is that nothing is stored remotely. The other is that `[]` is stored. The class already reads some client settings from local properties, such as the request timeout, but the server location has no local source at all.

The behaviour I want is a fallback, not an override. Remote data keeps priority, so existing deployments that store `token-server-info` behave exactly as before. Only when the remote path produces nothing should a locally configured host and port take over. If the local values are absent too, the outcome must stay what it is today.

I add two fields beside `requestTimeOut`. The host is a String read from `talrevex.sentinel.token-server.host`, and the port is an Integer read from `talrevex.sentinel.token-server.port`. Both use an empty default. This matters because `namespace` has no default and fails the bean when unset, and the new properties must not make these settings mandatory. For a wrapper Integer, Spring's conversion should turn the empty default into null rather than fail. That is probably the case with both the property-editor and Boot conversion paths, but it is worth pinning down in a test. A helper builds an `Optional<ClusterClientAssignConfig>` from the two values. It returns empty when the host is empty, when the port is null, or when the port is not positive. Otherwise it uses the same two-argument `ClusterClientAssignConfig` constructor that `extractClientAssignment` already calls.

There are two spots in `initClientServerAssignProperty` to cover. In the empty-config branch, instead of returning right away, I call a second helper that registers the local assignment if there is one. That helper follows the pattern `initClientConfigProperty` already uses. It creates a `TalrevexSentinelDataSource` with null source and null converter, sets the value on the property with `updateValue`, and then registers the property. Because the value is set before registration, the manager sees it when it attaches. In the converter lambda, `.orElse(null)` becomes `.orElseGet(() -> localClientAssignment().orElse(null))`. I avoid `Optional.or`, because I do not want to depend on a newer Java level than the file already uses.

An alternative the code suggests is to always register the local assignment first and then let the remote data source replace it. I prefer not to. Registering two server-assign properties in sequence would mean the second registration replaces the first, and I would be relying on manager internals for the ordering. It also muddies which source is authoritative. Deciding inside the existing flow keeps one registration per run, just as now.

Here is the first example. The remote service returns an empty string, the host is `host-a`, and the port is `18730`. Today nothing is registered and the client has no token server. With the change, a property holding `host-a:18730` is registered. With the same local settings, suppose the remote returns `[{"ip":"host-b","port":18731}]`. Today the result is `host-b:18731`. After the change it is still `host-b:18731`, because `extractClientAssignment` yields a present `Optional` and the fallback lambda never runs.

Now the edge cases. If the remote returns `[]`, the converter used to yield null and will now yield the local assignment, or null if local settings are missing. If only the host is set, or the port is `0`, the helper returns empty and behaviour matches today. If neither property is set, the empty-config branch registers nothing and returns, exactly as before. Whatever the data source does with a malformed remote string is untouched, because I only change what happens after parsing succeeds with no usable group.

Several comments become false and need mending. The one above the empty check currently says null or empty config registers nothing, and it must now mention the local fallback. The comment inside the converter says the converter yields null, and now it yields null only when there is no local fallback either. The class header says the token-server location comes from `RemoteRuleConfigService`, and it should gain a sentence about the local fallback. The inline comment in `run` stays accurate.

No caller outside this class needs to change. `run`'s order is the same, no public names move, and the remote key and config type are unchanged. So nothing stored remotely has to be rewritten.

A test should stub `getSentinelConfig` to return null, empty, `[]` and a one-group array, each with and without the two local properties. For each case it should assert what `ClusterClientConfigManager` ends up holding as the server host and port. It should also start the context with neither new property set, to confirm the empty defaults bind without error. Finally, it should set the port alone and confirm that no assignment is made.

@@ -4,7 +4,8 @@
  * as JSON strings from RemoteRuleConfigService. Each string is wrapped in a
  * TalrevexSentinelDataSource with a fastjson converter, and the data source's property goes to
  * FlowRuleManager or ClusterClientConfigManager. The request timeout comes from local properties,
- * not the remote service.
+ * not the remote service. When the remote service yields no usable token-server location, a host
+ * and port from local properties are used instead, provided both are set.
  */
 package cn.com.talrevex.cloud.talrevex.sentinel.service.api.remoteservice.config;
 
@@ -57,6 +58,17 @@
      */
     @Value("${talrevex.sentinel.request.timeout:100}")
     private Integer requestTimeOut;
+    /**
+     * Fallback token server host, used only when the remote service yields no location.
+     * Empty by default, which disables the fallback.
+     */
+    @Value("${talrevex.sentinel.token-server.host:}")
+    private String tokenServerHost;
+    /**
+     * Fallback token server port, used together with tokenServerHost. Empty by default.
+     */
+    @Value("${talrevex.sentinel.token-server.port:}")
+    private Integer tokenServerPort;
 
     @Autowired
     private RemoteRuleConfigService remoteRuleConfigService;
@@ -94,19 +106,21 @@
                 .configType(SentinelConfigTypeEnum.TOKEN_SERVER_INFO.getValue())
                 .key(key).build();
         String config = remoteRuleConfigService.getSentinelConfig(param);
-        // Null or empty config registers nothing, so this code gives the client no server
-        // assignment.
+        // Null or empty config falls back to the locally configured token server; without one,
+        // nothing is registered and the client has no server assignment.
         if (StringUtils.isEmpty(config)) {
+            registerLocalServerAssignProperty();
             return;
         }
         ReadableDataSource<String, ClusterClientAssignConfig> clientAssignDs = new TalrevexSentinelDataSource<>(config,
                 source -> {
                     // fastjson maps the JSON array onto ClusterGroupParam objects. A null result
-                    // becomes an empty Optional, and the converter then yields null.
+                    // or an empty array falls back to the local token server, and the converter
+                    // yields null only when that is not configured either.
                     List<ClusterGroupParam> groupList = JSON.parseObject(source, new TypeReference<List<ClusterGroupParam>>() {
                     });
                     return Optional.ofNullable(groupList).flatMap(this::extractClientAssignment)
-                            .orElse(null);
+                            .orElseGet(() -> localClientAssignment().orElse(null));
                 });
         ClusterClientConfigManager.registerServerAssignProperty(clientAssignDs.getProperty());
     }
@@ -163,4 +177,29 @@
         ClusterGroupParam group = groupList.get(0);
         return Optional.of(new ClusterClientAssignConfig(group.getIp(), group.getPort()));
     }
+
+    /**
+     * 远程无 token server 信息时，注册本地配置的 token server（若已配置）
+     */
+    private void registerLocalServerAssignProperty() {
+        Optional<ClusterClientAssignConfig> local = localClientAssignment();
+        if (!local.isPresent()) {
+            return;
+        }
+        // Same pattern as the client config: no source text or converter, value set by hand
+        // before registration.
+        ReadableDataSource<String, ClusterClientAssignConfig> ds = new TalrevexSentinelDataSource<>(null, null);
+        ds.getProperty().updateValue(local.get());
+        ClusterClientConfigManager.registerServerAssignProperty(ds.getProperty());
+    }
+
+    /**
+     * 从本地配置组装 token server 地址，host 为空或 port 缺失/非正数时返回空
+     */
+    private Optional<ClusterClientAssignConfig> localClientAssignment() {
+        if (StringUtils.isEmpty(tokenServerHost) || tokenServerPort == null || tokenServerPort <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new ClusterClientAssignConfig(tokenServerHost, tokenServerPort));
+    }
 }
